When a flash sale's end time passes, the home-page card freezes at 00:00:00 and keeps showing the finished sale's items until something else reloads the page. The card should fetch fresh flash-sale data by itself once the current round ends, so the next round can appear. It should do so while the page is in front, and without repeatedly re-requesting a sale that is already over.

Today updateCountdown clamps the remaining time with Math.max(0, endTime - m), so an expired sale shows 00:00:00. Its reschedule condition, resumed && endTime >= System.currentTimeMillis(), is then false, so the tick chain stops. After that nothing in the countdown path asks for new data. The card stays on the finished round's four items and a zeroed clock. Take endTime = 1,000,000 and a tick at m = 1,000,500: the label reads "00:00:00", no further tick is queued, and the widget stays as it is.

The natural trigger is the tick that first sees the window exhausted. At that point I call startLoading(false), which already does all the work. It reads the config id and skips the request when there is none. It requests the sale, applies the result through applyFlashSale, and saves it to the cache. Its errors are only printed, so a failed refresh leaves the current display in place. I prefer this to a separate timer posted for endTime, because updateCountdown already runs at the moment that matters. It also runs from onResume, so a sale that ran out while the page was paused is refreshed as soon as the host comes back.

The danger is a loop. If the server still returns the same finished sale, applyFlashSale calls startCountdown, then updateCountdown sees the same expired window and would request again at once. A boolean reset in startCountdown would not stop this, because every apply would reset it. So I keep the end time for which a refresh was already requested, starting at -1. A refresh happens only when the current endTime differs from it. The same finished window is therefore fetched at most once, while a genuinely new round with a different end time can still trigger its own refresh when it ends. The check also requires resumed to be true. A tick that still runs after onPause does not start network work in the background. The later onResume call to updateCountdown makes the request instead.

With the new lines, the example tick at m = 1,000,500 still shows "00:00:00". It now also sets the stored end time to 1,000,000 and calls startLoading(false). If the response carries the same endTime of 1,000,000, the re-applied data shows zero again but makes no second request. If it carries a later round, the countdown restarts with that window. Cached data that is already expired, replayed through MSG_CACHE_UPDATE_UI, also triggers one network refresh. That is desirable because the cache holds only the last fetched round. The refresh sits in the branch after the start time has passed, so a not-yet-started sale never triggers it.

A test should pin three things. An expired window while resumed causes exactly one request. Re-applying a DTO with the same end time causes none. An expiry seen while paused requests nothing until onResume runs.

@@ -152,6 +152,12 @@
      */
     private boolean countdownEnabled = false;
     /**
+     * End time of the sale window for which a refresh has already been requested after it ran
+     * out; each window is refreshed at most once, so a server that keeps returning the same
+     * finished sale does not cause a request loop.
+     */
+    private long refreshedEndTime = -1;
+    /**
      * The three builders are reused on every tick by deleting their two characters and appending
      * the new zero-padded value.
      */
@@ -833,6 +839,14 @@
                 secondText.append(second);
             }
             this.timeView.setText(hourText.toString() + ":" + minuteText.toString() + ":" + secondText.toString());
+            // Once the window has run out while the host is resumed, fresh data is requested once
+            // so the next round can replace the finished one instead of staying at 00:00:00; an
+            // expiry noticed while paused is picked up by the updateCountdown call in onResume.
+            if(this.endTime <= m && resumed && refreshedEndTime != this.endTime)
+            {
+                refreshedEndTime = this.endTime;
+                startLoading(false);
+            }
         }
         // Reschedules only while resumed and before the end time; after onPause a tick already
         // queued still runs once but does not queue another.
